Book information is only ever read from the vendor cache directory. When that directory has no `<bookCode>.json`, for example on a fresh install before any vendor files have been downloaded, the book lookup returns null, even if the installation package ships that book file in assets. Vendor config files already fall back to the packaged copy in that situation, but book files do not.

Book lookups should behave the same way: use the cached vendor file when it exists, otherwise use the copy bundled in assets. The single-entry book cache should keep working as it does today.

Today `getBooksInfoBean` builds the path `FileTool.getCachePathForVendor(context) + "/" + bookCode + ".json"`, reads it with `FileTool.read` and parses it with Gson. That same three-line read appears twice, once in the `booksInfoBean == null` branch and once in the branch where the book code changes. Nothing checks the result of the parse. If the cache file is missing or empty, Gson returns null and that null becomes the cached book bean. `getConfigInfoBean` handles the same situation differently: when its cache read parses to null, it falls back to `getConfigInfoBeanAssets`, which reads the packaged copy through `FileTool.getOriginalFundData`. Book files are left out of that fallback, so a book that ships with the app cannot be found until the vendor cache has been filled.

The consequence is concrete. Take book code 5, with no `5.json` in the vendor cache directory but with `5.json` packaged in assets. Today the first call with 5 reads nothing, Gson yields null, and `booksInfoBean` stays null. Every later call with 5 takes the null branch again and rereads the missing file. The book code manager asks for the book by `currentBookCode` and receives null each time. With the fallback in place, the first call parses the assets copy, returns a real bean, and caches it with `currentBookCode` set to 5. A second call with 5 then returns it without touching disk. If the cache directory does have `5.json`, that file still wins and assets are never read.

I want the new read to sit in one place rather than repeating the fallback in both branches. A private `readBooksInfoBean(context, bookCode)` will build the file name `bookCode + ".json"`, try the vendor cache path, and call a new `getBooksInfoBeanAssets` with the same file name if the parse comes back null. Both branches of `getBooksInfoBean` call this helper, and the bookkeeping of `currentBookCode` stays in the order it has now: set before the read in the null branch, after the read in the change branch. `getBooksInfoBeanAssets` mirrors `getConfigInfoBeanAssets` and sits beside it, so the two asset readers are easy to compare.

I considered routing book files through `getConfigInfoBean` itself, since it already has the cache-then-assets logic. It parses into `ConfigInfoBean` and stores results in `configInfoBeanMap`, though, and book files are a different bean type with a deliberately different single-entry lifetime. Mixing them into that map would make book data live forever and change what the config map holds. The config map is also inspected by a test. A separate pair of book readers keeps both caches as they are.

One edge case is a book that exists in neither place. The helper then returns null, as today, and the next call rereads both sources. That matches how the config path treats a double miss. The inline comment in `getBooksInfoBean` currently speaks of "a null parse result". I will reword it so it says null from both sources, because a cache miss alone no longer leaves the bean null. The header comment at the top of the class only says book info is held as a single entry, reloaded whenever a different book code is requested, so I will extend it to state that book info is now read the same way as config files.

`setBooksInfoBean` is untouched. A bean set there is still returned for later requests with the unchanged `currentBookCode`. I put the new reader after it, near the end of the class.

One thing still has to be checked: how `FileTool.getOriginalFundData` behaves when the asset does not exist. The config fallback probably relies on it returning null or empty text rather than throwing, and I am passing it an arbitrary `"<code>.json"` name in exactly the same way. If it does throw for a missing asset, the config path would already suffer from that too.

A test should pin down three cases for one book code:
- Cache file present: the cached content is returned even when assets hold a different version.
- Cache file absent and asset present: the asset content is returned, and a repeated call returns the same instance.
- Both absent: null is returned, and a second call attempts the read again.

It is also worth checking that switching from 5 to 7 still reloads when 7 comes only from assets.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches parsed JSON configuration. Config beans are kept per file
  * name and loaded first from the vendor cache directory, otherwise from assets. Book info is held
- * as a single entry, reloaded whenever a different book code is requested. Both caches are plain
+ * as a single entry, reloaded whenever a different book code is requested, and is read the same
+ * way: the vendor cache file first, then the same file name in assets. Both caches are plain
  * fields without locking, and setBooksInfoBean can replace the book entry directly.
  */
 package com.calvenor.app.utils;
@@ -94,6 +95,20 @@
 
 
     /**
+     * 读取assets本地的书本文件
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    private BooksInfoBean getBooksInfoBeanAssets(Context context, String fileName) {
+        String originalBookData = FileTool.getOriginalFundData(context,fileName);
+        BooksInfoBean bean = gson.fromJson(originalBookData, BooksInfoBean.class);
+        return bean;
+    }
+
+
+    /**
      * 获取书本信息对象，书本编号变化时重新读取
      *
      * @param context
@@ -102,17 +117,14 @@
      */
     BooksInfoBean getBooksInfoBean(Context context, int bookCode) {
         // Single-entry cache. For example, calls with 5, 5, 7 read 5.json, reuse it, then read
-        // 7.json. A null parse result makes the next call reread regardless of the code.
+        // 7.json. A null result from both the cache directory and assets makes the next call
+        // reread regardless of the code.
         if (booksInfoBean == null) {
             currentBookCode = bookCode;
-            String configFilePath = FileTool.getCachePathForVendor(context) + "/" + bookCode + ".json";
-            String json = FileTool.read(configFilePath);
-            booksInfoBean = gson.fromJson(json, BooksInfoBean.class);
+            booksInfoBean = readBooksInfoBean(context, bookCode);
         } else {
             if (bookCode != currentBookCode) {
-                String configFilePath = FileTool.getCachePathForVendor(context) + "/" + bookCode + ".json";
-                String json = FileTool.read(configFilePath);
-                booksInfoBean = gson.fromJson(json, BooksInfoBean.class);
+                booksInfoBean = readBooksInfoBean(context, bookCode);
                 currentBookCode = bookCode;
             }
         }
@@ -128,5 +140,24 @@
         this.booksInfoBean = booksInfoBean;
     }
 
+    /**
+     * 读取书本文件，缓存目录中不存在时读取assets中的书本文件
+     *
+     * @param context
+     * @param bookCode
+     * @return
+     */
+    private BooksInfoBean readBooksInfoBean(Context context, int bookCode) {
+        String fileName = bookCode + ".json";
+        String configFilePath = FileTool.getCachePathForVendor(context) + "/" + fileName;
+        String json = FileTool.read(configFilePath);
+        BooksInfoBean bean = gson.fromJson(json, BooksInfoBean.class);
+        if (bean == null) {
+            //缓存不存在，则读取assets文件中的书本文件（读取的是安装包的版本）
+            bean = getBooksInfoBeanAssets(context, fileName);
+        }
+        return bean;
+    }
+
 
 }
